When the delete confirmation preference is on and the user confirms without ticking the checkbox, the only response is a toast. It is easily missed, it does not show where the checkbox is, and it is skipped altogether when there is no usable current activity. The confirm button then seems to do nothing.

A refused click should also draw attention to the checkbox itself. Bring it into view if it is scrolled away, give it a short shake, and move screen reader focus to it. The toast, the open dialog and the rules for when a goal is deleted must stay as they are.

The header comment states the rule: with the confirmation preference on, deletion also needs the dialog's checkbox ticked, and otherwise a toast asks for it. The refused click ends up in the last else branch of `onClick`. That branch fetches `DELETE_GOAL_EXTRA_CHECK_REQUIRED`, looks up the current activity, and posts a `ToastRunnable` to it. Nothing in the branch touches the dialog, so the checkbox the message is about looks exactly as it did before the click.

That is weak feedback for two reasons. A toast is separate from the dialog and disappears by itself, so the user has to read it in time and then find the checkbox. The toast is also conditional: the comment in the branch says it is shown only if a current activity exists and is not finishing, and an exception while posting it is only logged. In those cases the click produces no visible response at all, although the listener has made a clear decision to refuse it.

I want the checkbox itself to respond. The listener already has the dialog in `alertDialog`, so the else branch can look up `R.id.ckConfirmation` there and pass the view to a small private function. The constructor does not need to change, which matters because `DeleteGoalListener(activity, position)` is what gets set as the click listener on `mBtnOk`. I put the call ahead of the toast code so that it does not depend on whether a current activity is available.

The obvious alternative is to mark the checkbox as being in error, with `setError` or a different text colour. Such a mark is persistent, so something would have to clear it once the box is ticked. That means a checked-change listener, and a view holds only one of those, so I could displace one that the dialog code probably has no reason to expect me to touch. A shake cleans up after itself and leaves no state behind. Disabling the confirm button until the box is ticked would be another route, but it would have to be set up when the dialog opens, and this class only acts on the click.

A shake is useless if the checkbox is out of sight, which can happen if the dialog content scrolls in a short window. I therefore call `requestRectangleOnScreen` with the checkbox's full bounds first. If the checkbox is already visible, there is nothing to scroll. For someone using a screen reader, neither the scroll nor the shake says much, so I also perform `ACTION_ACCESSIBILITY_FOCUS` on the checkbox. The platform ignores that action when touch exploration is off, so other users notice nothing from it.

The animation has to leave the checkbox where it was. I animate `View.TRANSLATION_X` through values that start and finish at 0, with the second pair of swings at half the distance so that the movement dies down. Impatient users will click several times, and two animators driving the same property would make the box jitter. With `setAutoCancel(true)` on each animator, a new shake cancels the one still running, and the last one to run still finishes at 0. If the user has turned animations off in the system settings, the animator goes to its end value at once, and the scroll, the accessibility focus and the toast still do their part.

Take a refused click on a screen with density 2. At present the checkbox's horizontal translation is 0 before the click and is still 0 throughout, and only the toast may appear. With the shake distance at 6 dp, `distance` becomes 12 pixels, and the translation runs through 0, -12, 12, -6, 6 and 0 within 400 milliseconds. If the same click arrives while the current activity is finishing, the present code shows nothing, whereas the new code still moves the checkbox.

The deletion rule stays where it is. The new call sits only in the refusal branch, so a click that passes the check never reaches it. The refusal branch still does not clear `view.tag` or dismiss the dialog, so the user can tick the box and click again. The header comment needs to change as well, because it names the toast as the only reaction to a missing tick.

A test should open the dialog with the preference on and the box unticked, click confirm, and check that the dialog is still showing and the goal still exists. Once the animation has finished, `translationX` on the checkbox should be 0, and the same should hold after two clicks in quick succession. A further case should tick the box after a refused click and confirm that the next click deletes the goal. How the scrolling looks in a short window is best checked by hand, since it depends on the dialog's layout.

@@ -2,15 +2,19 @@
  * Handles the confirm click of a delete-goal dialog. The dialog is read from the clicked view's
  * tag, so the tag must hold the AlertDialog before any click arrives. It is cleared after a delete
  * attempt. When the confirmation preference is on, deletion also needs the dialog's checkbox
- * ticked, and otherwise a toast asks for it. The delete runs as a DeleteGoalTask on
+ * ticked. Otherwise a toast asks for it, and the checkbox is scrolled into view, shaken and given
+ * accessibility focus while the dialog stays open. The delete runs as a DeleteGoalTask on
  * BackgroundExecutor, which posts to a LiveData that DeleteGoalObserver watches with the activity
  * as lifecycle owner.
  */
 package app.ui.listeners
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +29,11 @@
 import tech.torbevik.dws.app.Application
 import tech.torbevik.dws.app.architecture.ui.MainActivity
 import tech.torbevik.dws.app.architecture.ui.adapters.GoalAdapter
+
+// The shake that points at the unticked checkbox: how far it first swings to each side, and how
+// long the whole movement takes.
+private const val SHAKE_DISTANCE_DP = 6f
+private const val SHAKE_DURATION_MS = 400L
 
 class DeleteGoalListener(
     val activity: MainActivity,
@@ -69,6 +78,8 @@
             view.tag = null
             alertDialog.dismiss()
         } else {
+            // The checkbox reacts even when the toast below cannot be shown.
+            pointAtCheckBox(alertDialog.findViewById<CheckBox>(R.id.ckConfirmation))
             val errorMessage = activity.getString(R.string.DELETE_GOAL_EXTRA_CHECK_REQUIRED)
             // The toast is shown only if a current activity exists and is not finishing.
             // runOnUiThread posts the toast to the main thread.
@@ -82,4 +93,34 @@
             }
         }
     }
+
+    // Shows the user which checkbox has to be ticked. The dialog and the view's tag are left alone,
+    // so ticking the checkbox and clicking again works as usual.
+    private fun pointAtCheckBox(checkBox: CheckBox) {
+        // In a short window the checkbox may be scrolled out of sight, where a shake would go
+        // unnoticed.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        shake(checkBox)
+        // The platform ignores this unless a screen reader with touch exploration is running.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun shake(checkBox: CheckBox) {
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        // The last value is zero, so the checkbox always ends up in its own place.
+        val animator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f,
+            -distance,
+            distance,
+            -distance / 2,
+            distance / 2,
+            0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A repeated click replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 }
